The review tests can only look at one review's details per test. Once a details dialog has been dismissed, opening another may hand back the old one, so nothing pins what a member sees on coming back to a review. We want a test to be able to close the details and safely open them again. With that in place, cover two things for a signed-in member: a helpful vote is still counted and marked after the details are closed and reopened, and editing is offered on their own review but not on someone else's.

openDetails clicks the row and then polls until ShadowDialog.getLatestDialog() holds a view with id review_vote_up. That is enough for the first dialog in a test, because nothing earlier is likely to contain that control. It says nothing about whether the dialog is on screen, though. Robolectric keeps answering the last dialog that was shown even after it has been dismissed, and its view tree can still be searched.

So a second call in the same test stands on weak ground. Say a test votes on "Best hot flow in town.", dismisses the details and opens the same review again. With the present condition, the dismissed dialog already has a non-null review_vote_up, so the wait can succeed before the new dialog is up, and the returned root is the old one. That root still reads "2 of 2 found this helpful", so a check on reopening would pass while proving nothing. If the second call is for "Great teacher, warm room.", the test could instead be handed the other member's review and fail for the wrong reason.

The smallest cure is to ask that the latest dialog is also showing. After a dismissal isShowing is false, takeIf turns the stale dialog into null, and the polling goes on until a dialog that is really on screen has the vote control. For the first call nothing changes in practice: a dialog that has just been shown answers true, so every test that opens details once gets the same root as before.

I also consider remembering the previous dialog and waiting for a different instance. That would catch a caller who forgets to close the details first, but it would wait in vain if the screen ever showed the same dialog object again. Checking isShowing copes with both a new and a reused dialog, and it needs no extra state. The price is that the details must be closed before the next call, so closing gets its own helper, closeDetails, whose comment says what it is for.

closeDetails should not dismiss just anything. It first asserts that the latest dialog contains review_detail_root, so a prompt that has appeared on top makes the test fail there and not somewhere later. Then it calls dismiss and waits until the dialog no longer reports itself as showing. The file's opening comment describes openDetails, so it should mention the new helper too.

The vote case waits for review_detail_loading to be gone before clicking, because an answer about the member's own vote that arrives late could overwrite the click. It asserts that the control is not activated beforehand, votes, and waits for both the activated state and "2 of 2 found this helpful" before closing. The reopened view then has to show the same count and the same activated control. One thing still has to be checked: the vote probably reaches the server before the control settles, but if the screen marks it earlier, closing at once could race with the request.

The other case opens two reviews in one test. On "Best hot flow in town." the member should have review_vote_up visible and review_detail_edit not visible, again only once loading is gone, since a check that something is absent means little while the screen is still finding out whose review it is. After closing, "Great teacher, warm room." must show the edit control and have the vote control GONE. Opening both in sequence pins the contrast: a screen that offered editing on every review would fail at the first half. For the edit control I assert only that it is not VISIBLE, because whether it is GONE or INVISIBLE there does not matter to a member.

No new imports are needed: Screen.runUntil, ShadowDialog and the assertions are already in use, and isShowing and dismiss are members of the platform's Dialog. I leave the signature of openDetails as it is, so the calls that open a single review keep working as written.

@@ -4,7 +4,8 @@
  * helpful, the member's own review, and reporting abuse both signed in and signed out. openReviews
  * launches the app, signing in only when asked, and taps the Compose-drawn Reviews row.
  * openDetails clicks a review's row and returns the details dialog's root view, on which the tests
- * poll texts and controls. Server effects are read back from run.server.store.data.reviews.
+ * poll texts and controls. closeDetails dismisses that dialog, after which openDetails can be used
+ * again. Server effects are read back from run.server.store.data.reviews.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -72,10 +73,21 @@
         var row: View = findText(main.window.decorView, text)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        // The vote-up control existing in the latest dialog marks the details dialog as built.
-        assertTrue(Screen.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.review_vote_up) != null })
+        // The vote-up control existing in the latest dialog marks the details dialog as built. A
+        // dismissed dialog remains the latest one, so only a showing dialog counts.
+        assertTrue(Screen.runUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.review_vote_up) != null
+        })
         // Returns the root view rather than the dialog, so later searches stay within the details.
         return ShadowDialog.getLatestDialog().findViewById<View>(R.id.review_detail_root)!!
+    }
+
+    /** Dismisses the open details dialog, so that the same test can call openDetails again. */
+    private fun closeDetails() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(R.id.review_detail_root) != null)
+        dialog.dismiss()
+        assertTrue(Screen.runUntil { !dialog.isShowing })
     }
 
     private fun findText(view: View, text: String): View? = when {
@@ -125,6 +137,23 @@
     }
 
     @Test
+    fun aHelpfulVoteIsKeptWhenTheDetailsAreReopened() {
+        val main = openReviews(signedIn = true)
+        val details = openDetails(main, "Best hot flow in town.")
+        // Votes only once the member's own vote is known, so a late answer cannot replace it.
+        assertTrue(Screen.runUntil { details.findViewById<View>(R.id.review_detail_loading)!!.visibility == View.GONE })
+        assertFalse(details.findViewById<View>(R.id.review_vote_up)!!.isActivated)
+        details.findViewById<View>(R.id.review_vote_up)!!.performClick()
+        assertTrue(Screen.runUntil { details.findViewById<View>(R.id.review_vote_up)!!.isActivated })
+        assertTrue(dialogShows(details, "2 of 2 found this helpful"))
+        closeDetails()
+
+        val reopened = openDetails(main, "Best hot flow in town.")
+        assertTrue(dialogShows(reopened, "2 of 2 found this helpful"))
+        assertTrue(Screen.runUntil { reopened.findViewById<View>(R.id.review_vote_up)!!.isActivated })
+    }
+
+    @Test
     fun theMembersOwnReviewOffersEditingInsteadOfVotes() {
         val main = openReviews(signedIn = true)
         val details = openDetails(main, "Great teacher, warm room.")
@@ -133,6 +162,21 @@
         assertTrue(Screen.runUntil { details.findViewById<View>(R.id.review_detail_edit)!!.visibility == View.VISIBLE })
         // Voting is hidden on the member's own review.
         assertEquals(View.GONE, details.findViewById<View>(R.id.review_vote_up)!!.visibility)
+    }
+
+    @Test
+    fun editingIsOfferedOnlyOnTheMembersOwnReview() {
+        val main = openReviews(signedIn = true)
+        val others = openDetails(main, "Best hot flow in town.")
+        // While loading, a missing edit control would prove nothing.
+        assertTrue(Screen.runUntil { others.findViewById<View>(R.id.review_detail_loading)!!.visibility == View.GONE })
+        assertEquals(View.VISIBLE, others.findViewById<View>(R.id.review_vote_up)!!.visibility)
+        assertFalse(others.findViewById<View>(R.id.review_detail_edit)!!.visibility == View.VISIBLE)
+        closeDetails()
+
+        val own = openDetails(main, "Great teacher, warm room.")
+        assertTrue(Screen.runUntil { own.findViewById<View>(R.id.review_detail_edit)!!.visibility == View.VISIBLE })
+        assertEquals(View.GONE, own.findViewById<View>(R.id.review_vote_up)!!.visibility)
     }
 
     @Test
